The tests of the power-ups view model stop short of what their names and comments claim. The disconnect test says the device is unpaired in the store, but it only reads the view model that did the unpairing. It also never checks that asking for confirmation leaves the device paired. The unpairing return from a web pairing page should not navigate, yet nothing would notice if it did. One view model moved between device types is checked in one direction only, so a leftover status, detail or button would pass. Please cover these gaps and keep every existing check.

These tests drive `PowerUpInfoViewModel` by setting a power-up type and reading `powerUpViewState` and `statusViewState` directly afterwards. The checks they contain are sound, but several comments promise more than the assertions prove. I want each of those promises to be something a regression can break.

The largest gap is in `disconnectingAPairedDeviceAsksFirstThenUnpairsItInTheStore`. After `confirmUnpairPowerUp` and the wait for the snackbar signal, it reads `viewModel.powerUpViewState.value` from the same view model that did the unpairing. Suppose the view model only rewrote its own state and never told the store. The buttons would still be the connect button and "Read more", and the test would pass. The words "in the store" in the test's name are therefore not covered by any assertion.

The same test has a second hole, before the confirmation. Its comment says nothing is unpaired until `confirmUnpairPowerUp` is called, but the only check after `disconnect.action()` is that `showConfirmUnpairDialog` is true. A disconnect action that raised the flag and also unpaired the charger at once would satisfy it. The flag is also never read before the action, so a flag that is true from the start would pass as well.

For both holes I load the charger again through another view model obtained from `SignedIn.viewModel`. That view model probably starts with no state from the first one, so the detail it shows has to come from the store; whether `SignedIn.viewModel` really builds a new instance on each call still has to be checked. The alternative is to call `setPowerUpType` again on the view model under test. I reject that because it would disturb the instance between the request and the confirmation, and state that instance keeps could hide the fault.

With that in place, the disconnect case follows a clear sequence. The flag is false, the action makes it true, and a reopened charger still offers to disconnect. After the confirmation, both the original view model and a reopened one must offer the connect button and "Read more". If the action unpaired the charger too early, today's lines would pass, whereas the first reopened detail would fail the new check on its first button's title.

The return from the pairing page has a similar gap. The result with `unpaired=true` is meant to show the snackbar instead of navigating, and the comment admits that completing the await is the whole check. If `onWebViewResult` emitted the snackbar signal and also a `PowerUpsDestinations.Charger`, the present test would still finish normally.

To catch this, I subscribe to `onDestinationWanted` before the second result is handed over, in the same undispatched way the file already uses. Once the snackbar signal arrives, I call `yield` and then require that this subscription has not completed. The `yield` matters: a destination emitted during the call would only queue the resumption of the `async`, so `isCompleted` could still be false if I read it immediately. Afterwards the subscription has to be cancelled, because `runBlocking` waits for its children and would otherwise never return. If the assertion fails, the exception cancels that child anyway.

This check has a limit. It covers a destination emitted by the time the snackbar signal has been received and the queued coroutines have run. It does not cover one that some other dispatcher delivers much later. A timed wait would stretch that window, but it would slow every run and still prove nothing about the moment after it ends, so I prefer the deterministic form.

The third gap concerns switching types. The comment in the bridge test says that setting another type replaces both the detail and the status, but the test only looks at the status, and only while moving to a type that has an incident. The opposite direction is where stale data would show: a view model that sets the status when incidents exist, but does nothing when there are none, would keep "Delayed heat pump data" on a device that has no incidents.

I therefore give switching its own test and let the bridge test cover only the bridge. The new test starts with the unpaired device and expects `PowerUpStatusViewState.None`. It then moves to the heat pump type and expects the incident name "Delayed heat pump data". Finally it returns to the unpaired device and expects `None` again. Under the present lines the last status read is the `Success` with that one incident, so a status that is never cleared goes unnoticed; under the new lines that same view model fails at the final `None`. The bridge test loses the incidents part of its name, since that check now lives in the switching test.

The status alone would not prove that the detail was replaced, so the switching test also compares titles. The heat pump's title must differ from the unpaired device's title, and the title after returning must equal the first one. Then it presses the first button and expects `PairingDestination.PairWithCredentials` with a `powerUpName` equal to `device.title`. That shows the button acts for the type now on display and not for an earlier one.

Several tests now need the same two devices, so I put each load behind a small function that sets the type and returns the `Success` detail: `showUnpairedDevice` and `showCharger`. The checks of the charger's button titles become functions too, because they are needed both on the view model under test and on a reopened one. Keeping the casts inside the load functions means that a state other than `Success` still fails the test at the cast, as it does today.

Test order also deserves care, since the disconnect test really does change the charger's pairing. The new switching test does not touch the charger, and the pairing page test only needs the charger to load, not to be paired. All checks that require a paired charger stay inside the disconnect test itself, before its confirmation, so I add no new dependence on which test runs first. The class comment lists what the tests cover, so it has to mention the switching and the reading back from the store as well.

@@ -2,8 +2,9 @@
  * Exercises PowerUpInfoViewModel against a StandIn shared by the class. A power-up type is set,
  * and the resulting detail, buttons and status are read at once. Each destination is caught with
  * an async first() that has already subscribed before the action that emits it. The tests cover a
- * device that is not paired, the results returned from a web pairing page, a paired bridge along
- * with another type's incidents, and the two-step disconnect that asks for confirmation first.
+ * device that is not paired, the results returned from a web pairing page, a paired bridge, one
+ * view model switched between types with and without incidents, and the two-step disconnect that
+ * asks for confirmation first, whose effect is read back through another view model.
  */
 package com.pelrenex.android.app.powerups
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,14 +58,19 @@
     @Before
     fun signIn() = SignedIn.at(standIn)
 
-    @Test
-    fun aDeviceOfTheStoreShowsItsDetailAndItsButtonOpensItsPairing() = runBlocking {
-        val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
+    /** Shows the seed's device that is not paired and has no incidents, and gives its detail. */
+    private suspend fun showUnpairedDevice(viewModel: PowerUpInfoViewModel): PowerUpInfoViewState.Success {
         // The detail is read immediately afterwards, so setPowerUpType must have loaded it before
         // returning inside runBlocking.
         viewModel.setPowerUpType("sensibo thermostat")
 
-        val detail = viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
+        return viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
+    }
+
+    @Test
+    fun aDeviceOfTheStoreShowsItsDetailAndItsButtonOpensItsPairing() = runBlocking {
+        val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
+        val detail = showUnpairedDevice(viewModel)
         assertEquals("Sensibo", detail.title)
         assertEquals(listOf("Connect Sensibo", "Read more"), detail.buttons.map { it.title.getString(ApplicationProvider.getApplicationContext()) })
         // A device without incidents has the None status, not an empty Success.
@@ -75,25 +84,38 @@
         assertEquals("E-mail", pairing.credentials.usernamePlaceholder)
     }
 
+    /** Shows the charger, which the seed has paired until a test confirms its disconnect, and gives its detail. */
+    private suspend fun showCharger(viewModel: PowerUpInfoViewModel): PowerUpInfoViewState.Success {
+        viewModel.setPowerUpType("easee charger")
+        return viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
+    }
+
     @Test
     fun theReturnFromAPairingPageOpensTheDevicePairedOrTellsOfTheUnpairing() = runBlocking {
         val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
-        viewModel.setPowerUpType("easee charger")
+        showCharger(viewModel)
         val wanted = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onDestinationWanted.first() }
         // A result URL carrying deviceId and deviceKind=charger opens that charger's page, using
         // the deviceId as its id.
         viewModel.onWebViewResult("https://app.pelrenex.example/paired?deviceId=easee-1&deviceKind=charger")
         assertEquals(PowerUpsDestinations.Charger("easee-1"), wanted.await())
 
+        val unwanted = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onDestinationWanted.first() }
         val unpaired = async(start = CoroutineStart.UNDISPATCHED) { viewModel.unpairingDoneSnackbarFlow.first() }
-        // The same URL with unpaired=true shows the unpairing snackbar instead of navigating;
-        // completing the await is the whole check.
+        // The same URL with unpaired=true shows the unpairing snackbar instead of navigating, so
+        // the snackbar's signal must come and a destination must not.
         viewModel.onWebViewResult("https://app.pelrenex.example/paired?deviceId=easee-1&deviceKind=charger&unpaired=true")
         unpaired.await()
+        // A destination emitted after all would only have queued the resumption of unwanted; yield
+        // lets it run before the check.
+        yield()
+        assertFalse(unwanted.isCompleted)
+        // runBlocking would wait for this subscription forever.
+        unwanted.cancel()
     }
 
     @Test
-    fun aPairedBridgeIsManagedNotUnpairedAndIncidentsShow() = runBlocking {
+    fun aPairedBridgeIsManagedNotUnpaired() = runBlocking {
         val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
         viewModel.setPowerUpType("pelrenex bridge")
         val bridge = viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
@@ -102,26 +124,56 @@
         // of offering to unpair.
         bridge.buttons.first().action()
         assertEquals(PairingDestination.BridgeSettings("bridge-1"), wanted.await() as Destination)
+    }
+
+    @Test
+    fun settingAnotherTypeReplacesTheDetailTheStatusAndTheButtons() = runBlocking {
+        val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
+        val first = showUnpairedDevice(viewModel)
+        assertEquals(PowerUpStatusViewState.None, viewModel.statusViewState.value)
 
         // The same view model is reused; setting another type replaces both the detail and the
         // status.
         viewModel.setPowerUpType("nibe myuplink heat pump")
         val incidents = (viewModel.statusViewState.value as PowerUpStatusViewState.Success).status.statuses
         assertEquals(listOf("Delayed heat pump data"), incidents.map { it.incidentName })
+        val heatPump = viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
+        assertNotEquals(first.title, heatPump.title)
+
+        // Back at a type without incidents, the heat pump's incident must be gone.
+        val device = showUnpairedDevice(viewModel)
+        assertEquals(first.title, device.title)
+        assertEquals(PowerUpStatusViewState.None, viewModel.statusViewState.value)
+        // The button acts for the type now shown, not for one set earlier.
+        val wanted = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onDestinationWanted.first() }
+        device.buttons.first().action()
+        val pairing = wanted.await() as PairingDestination.PairWithCredentials
+        assertEquals(device.title, pairing.powerUpName)
+    }
+
+    /** The charger's detail as the store has it now, through a view model other than the one under test. */
+    private fun reopenedCharger(): PowerUpInfoViewState.Success =
+        runBlocking { showCharger(SignedIn.viewModel<PowerUpInfoViewModel>()) }
+
+    /** While the charger is paired, its first button is the one that disconnects it. */
+    private fun assertChargerOffersToDisconnect(detail: PowerUpInfoViewState.Success) {
+        val disconnect = detail.buttons.first()
+        assertEquals("Disconnect Easee charger", disconnect.title.getString(ApplicationProvider.getApplicationContext()))
     }
 
     @Test
     fun disconnectingAPairedDeviceAsksFirstThenUnpairsItInTheStore() {
         val viewModel = SignedIn.viewModel<PowerUpInfoViewModel>()
-        // runBlocking wraps only this call; the rest of the test waits on the main looper with
-        // AppStart.waitFor.
-        runBlocking { viewModel.setPowerUpType("easee charger") }
-        val disconnect = (viewModel.powerUpViewState.value as PowerUpInfoViewState.Success).buttons.first()
-        assertEquals("Disconnect Easee charger", disconnect.title.getString(ApplicationProvider.getApplicationContext()))
+        // runBlocking wraps only the loading of a detail; the unpairing is waited for on the main
+        // looper with AppStart.waitFor.
+        val paired = runBlocking { showCharger(viewModel) }
+        assertChargerOffersToDisconnect(paired)
+        assertFalse(viewModel.showConfirmUnpairDialog)
         // The disconnect action only raises the confirmation flag; nothing is unpaired until
-        // confirmUnpairPowerUp is called.
-        disconnect.action()
+        // confirmUnpairPowerUp is called, so the store still has the charger paired.
+        paired.buttons.first().action()
         assertTrue(viewModel.showConfirmUnpairDialog)
+        assertChargerOffersToDisconnect(reopenedCharger())
 
         var done = false
         // The snackbar flow is subscribed before the confirmation, so its signal cannot be emitted
@@ -129,9 +181,16 @@
         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { viewModel.unpairingDoneSnackbarFlow.first(); done = true }
         viewModel.confirmUnpairPowerUp()
         AppStart.waitFor { done }
-        val after = viewModel.powerUpViewState.value as PowerUpInfoViewState.Success
-        // After unpairing, the detail shows the connect and read more buttons again, as it does
-        // for a device that was never paired.
+        assertChargerOffersToConnect(viewModel.powerUpViewState.value as PowerUpInfoViewState.Success)
+        // The store itself must have unpaired the charger, not only the view model's own state.
+        assertChargerOffersToConnect(reopenedCharger())
+    }
+
+    /**
+     * After unpairing, the detail shows the connect and read more buttons again, as it does for a
+     * device that was never paired.
+     */
+    private fun assertChargerOffersToConnect(after: PowerUpInfoViewState.Success) {
         assertEquals(listOf("Connect Easee charger", "Read more"), after.buttons.map { it.title.getString(ApplicationProvider.getApplicationContext()) })
     }
 }
